In the multi-city detail screen, the fare rules dialog labels its tab with only the first origin and the last destination, for example "DEL - BLR". The stops in between are left out. For a multi-city booking this hides which legs the rules cover. The dialog should name every searched leg of the trip. It should keep the endpoint label only when the legs cannot be read.

Today showFarerules builds the one-way tab text from originCode and destinationCode. onCreate sets these while looping over jArraySegment: originCode always comes from segment 0 and destinationCode from the last segment. The tab text appears in three places: the initial bold label, the plain label set when the return tab is tapped, and the bold label restored when the one-way tab is tapped. For a search of DEL to BOM, BOM to GOA and GOA to BLR, all three read "DEL - BLR". That is the same as the header, and on a multi-city screen it hides the legs the fare rules apply to.

The segment data is already kept in the jArraySegment field, so the label can be built there without touching onCreate. I want a small helper that walks jArraySegment and joins each segment as "origin - destination", separated by ", ". I considered collecting the label inside the onCreate loop into a new field. That would scatter the logic over the field declarations and onCreate for something only the dialog uses. I also considered chaining the codes as "DEL - BOM - GOA - BLR". Multi-city legs need not connect, though: DEL to BOM and then GOA to BLR would read as if BOM to GOA were flown. Listing each pair avoids implying a leg that was never searched. showFarerules computes the label once into a final local so the click listeners can use it, and puts it in all three spots where the one-way text is set.

Edge cases come next. jArraySegment stays null when the request JSON fails to parse in onCreate, because the catch only schedules finish. A JSONException is possible if a segment lacks originCode or destinationCode. In both cases the helper returns the old originCode plus " - " plus destinationCode, so the result is exactly what shows today, including "null - null" when nothing parsed. An empty segments array also falls back the same way. The return tab is untouched: it still reverses the endpoints. getFarerules always passes "" for the return rules, so that tab stays hidden on this screen anyway. The position argument remains unread, because the rules request is per node, not per leg.

As an example, take the three contiguous segments above. The tab reads "DEL - BLR" today and "DEL - BOM, BOM - GOA, GOA - BLR" afterwards. Take two disjoint segments, DEL to BOM and GOA to BLR. Today that gives "DEL - BLR"; afterwards it gives "DEL - BOM, GOA - BLR". The label is longer, so it still has to be checked that the tab TextView in the dialog layout wraps rather than clipping.

A test should pin down the helper. It should give the joined pairs for a multi-segment array and a single pair for one segment. It should fall back to the endpoint text when jArraySegment is null, empty, or has a segment missing a code. A further check should confirm that tapping the one-way tab after the return tab restores the full bold label and not the endpoint one.

@@ -387,6 +387,30 @@
     }
 
     /**
+     * Joins every searched segment as "origin - destination", separated by ", ", for example
+     * "DEL - BOM, BOM - GOA, GOA - BLR". Falls back to originCode and destinationCode when the
+     * segments are missing, empty or cannot be read.
+     */
+    public String getRouteLabel() {
+        StringBuilder label = new StringBuilder();
+        try {
+            if (jArraySegment != null) {
+                for (int i = 0; i < jArraySegment.length(); i++) {
+                    JSONObject jSegment = jArraySegment.getJSONObject(i);
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(jSegment.getString("originCode")).append(" - ").append(jSegment.getString("destinationCode"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            label.setLength(0);
+        }
+        return label.length() > 0 ? label.toString() : originCode + " - " + destinationCode;
+    }
+
+    /**
      * Copies the booking-related extras from this Intent, adds the node data parsed by setData,
      * and starts the booking screen for a result. Missing extras are passed on as null, false or
      * 0.
@@ -508,7 +532,9 @@
         } else {
             btnReturn.setVisibility(View.GONE);
         }
-        btnOneway.setText(Html.fromHtml("<b>" + originCode + " - " + destinationCode + "</b>"));
+        // The one-way tab names every searched leg, for example "DEL - BOM, BOM - GOA, GOA - BLR".
+        final String onewayLabel = getRouteLabel();
+        btnOneway.setText(Html.fromHtml("<b>" + onewayLabel + "</b>"));
         btnOneway.setTextColor(getResources().getColor(R.color.linkColor));
 
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -516,7 +542,7 @@
             public void onClick(View v) {
                 btnReturn.setText(Html.fromHtml("<b>" + destinationCode + " - " + originCode + "</b>"));
                 btnReturn.setTextColor(getResources().getColor(R.color.linkColor));
-                btnOneway.setText(originCode + " - " + destinationCode);
+                btnOneway.setText(onewayLabel);
                 btnOneway.setTextColor(getResources().getColor(R.color.blackText1));
                 webView.loadData(Helper.forLoadData(rulesReturn), "text/html", "UTF-8");
             }
@@ -524,7 +550,7 @@
         btnOneway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnOneway.setText(Html.fromHtml("<b>" + originCode + " - " + destinationCode + "</b>"));
+                btnOneway.setText(Html.fromHtml("<b>" + onewayLabel + "</b>"));
                 btnOneway.setTextColor(getResources().getColor(R.color.linkColor));
                 btnReturn.setText(destinationCode + " - " + originCode);
                 btnReturn.setTextColor(getResources().getColor(R.color.blackText1));
